The two Czech command-line usage texts, for WSDL2TFIM and WSDL2TAM, are written out by hand as separate long strings. The opening heading, the parameter heading and the description of wsdlURL appear in both, and every option is typed once in the command line and again in the parameter list. A wording correction can easily reach one text and miss the other, and an option can differ between synopsis and list. Each shared phrase and each option name should need stating only once per text or once overall. The messages users see must stay exactly as they are, character for character.

The two usage entries in CONTENTS are the only messages here that carry a layout of their own. Each is a concatenation of literals holding the message ID, the Czech heading, the command line, a second heading and a list of parameters, with the tabs and line breaks typed into the text. The structure is the same both times, but nothing says so; it holds only because both strings happen to have been typed alike.

The duplication is of two kinds. Between the entries, the opening heading, the phrase "kde parametry jsou:" and the whole description of wsdlURL are repeated word for word. Within an entry, each option appears twice: "-t tokenType" stands in the WSDL2TFIM command line and again at the start of its list line, and the same goes for "-n wsdlName" and "-tam tamScriptFile" in the WSDL2TAM text. A translator who improves the wsdlURL wording has to remember the other entry, and somebody who changes an option has to touch two spots that the compiler cannot compare.

I want each entry to state only what is particular to it: the ID, the command name and an ordered table of parameter names with descriptions. A small private method, usage, turns that into the finished text. The synopsis is the command name followed by the parameter names in order, and the list below walks the same table, so the two halves cannot disagree. The two headings and the wsdlURL description become private constants.

Pulling out only the shared phrases as constants and leaving the concatenations in place would be the smaller step. It would cure the repetition between the entries, but the option names would still be typed twice and the tabs and blank lines would still be spread over the literals. Putting placeholders into a common pattern is less attractive, because the two commands have different numbers of parameters, and because these values sit in a table where {0} already means something to whoever formats the message.

The output has to be identical, so the line breaks need care. Take the WSDL2TFIM entry. Today it gives "FBTWSS001I ", the heading, a newline, "WSDL2TFIM -t tokenType wsdlURL", two newlines, the parameter heading and a newline, then a tabbed line for -t tokenType, an empty line, and a tabbed line for wsdlURL ending in a single newline. With the table {"-t tokenType", ...}, {"wsdlURL", ...}, the method appends a space and each name after "WSDL2TFIM", giving the same command line. It then puts an extra newline before every parameter but the first, which gives the same empty line between the two and none after the last.

The WSDL2TAM entry has three parameters and checks the loop better. The names "-n wsdlName", "-tam tamScriptFile" and "wsdlURL" joined after the command give "WSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL", exactly the present synopsis. The list gets an empty line after the first and second parameter and one closing newline after the third, as it does now. The order of rows therefore matters: it decides both the synopsis and the list, which is why I say so in the Javadoc of the method.

CONTENTS is a static table, so the method runs while the class is being initialised. It uses only its arguments and string constants the compiler folds in, so there is no dependence on the order of static fields. A row without a description would fail at class loading instead of producing a broken text; with two literal tables that is an acceptable and very visible outcome. The values in the table remain plain String objects, so a lookup by key yields the same type as before. I keep to arrays, indexed loops and StringBuffer, which ask nothing new of the compiler level.

The public key constants and their values are not involved, and neither are the one-line messages, including STS_MODULE_CHAIN_CREATED with its {0}. The new constants and the method are private, so nothing outside gains a name to depend on. The comment in getContents that asks for option and module names to stay untranslated remains right, but it should now also tell the translator where the layout comes from and that one name feeds both the synopsis and the list.

A test should pin both usage messages as complete expected strings, tabs and newlines included, written out literally and not assembled from pieces. That catches a lost space after the ID, a missing empty line between parameters or an extra newline at the end, which are the likely slips in a method like this. Checking the two-parameter and the three-parameter message covers the loop well enough, since no other entry uses it.

@@ -12,6 +12,15 @@
 
   /** Class name constant. */
   public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.WSSMMessages_cs";
+
+  /** Heading that opens every usage text. */
+  private static final String USAGE_HEADING = "Pou\u017eit\u00ed:";
+
+  /** Heading above the parameter list of every usage text. */
+  private static final String PARAMETERS_HEADING = "kde parametry jsou:";
+
+  /** Description of the wsdlURL parameter, which all commands share. */
+  private static final String WSDL_URL_DESCRIPTION = "adresa URL nebo jm\u00e9no souboru dokumentu WSDL";
 
    /** WSDL2 FIM command line arguments message. */
    public static final String WSDL2TFIM_COMMAND_LINE_ARGUMENTS = "WSDL2TFIM_COMMAND_LINE_ARGUMENTS";
@@ -44,16 +53,14 @@
   private final static Object [][] CONTENTS =
   {
       // KEY                           MESSAGE STRING
-     {WSDL2TFIM_COMMAND_LINE_ARGUMENTS, "FBTWSS001I Pou\u017eit\u00ed:\nWSDL2TFIM -t tokenType wsdlURL\n\n" +
-                                        "kde parametry jsou:\n" +
-                                        "\t-t tokenType typ tokenu, kter\u00fd se m\u00e1 pro tuto webovou slu\u017ebu vydat (tj. UsernameTokenModule, SAML10Module, SAML11Module)\n\n" +
-                                        "\twsdlURL adresa URL nebo jm\u00e9no souboru dokumentu WSDL\n"},
+     {WSDL2TFIM_COMMAND_LINE_ARGUMENTS, usage("FBTWSS001I", "WSDL2TFIM", new String [][] {
+                                        {"-t tokenType", "typ tokenu, kter\u00fd se m\u00e1 pro tuto webovou slu\u017ebu vydat (tj. UsernameTokenModule, SAML10Module, SAML11Module)"},
+                                        {"wsdlURL", WSDL_URL_DESCRIPTION}})},
      {STS_MODULE_CHAIN_CREATED,         "FBTWSS003I Byl vytvo\u0159en \u0159et\u011bzec modulu Trust Service STS {0}."},
-     {WSDL2TAM_COMMAND_LINE_ARGUMENTS,  "FBTWSS014I Pou\u017eit\u00ed:\nWSDL2TAM -n wsdlName -tam tamScriptFile wsdlURL\n\n" +
-                                        "kde parametry jsou:\n" +
-                                        "\t-n wsdlName jedine\u010dn\u00e9 jm\u00e9no dokumentu WSDL v prostoru objekt\u016f TAM\n\n" +
-                                        "\t-tam tamScriptFile soubor aktualizovan\u00fd skriptem TAM pro vytv\u00e1\u0159en\u00ed chr\u00e1n\u011bn\u00fdch objekt\u016f TAM pro webov\u00e9 slu\u017eby, nadefinovan\u00fd dokumentem WSDL\n\n" +
-                                        "\twsdlURL adresa URL nebo jm\u00e9no souboru dokumentu WSDL\n"},
+     {WSDL2TAM_COMMAND_LINE_ARGUMENTS,  usage("FBTWSS014I", "WSDL2TAM", new String [][] {
+                                        {"-n wsdlName", "jedine\u010dn\u00e9 jm\u00e9no dokumentu WSDL v prostoru objekt\u016f TAM"},
+                                        {"-tam tamScriptFile", "soubor aktualizovan\u00fd skriptem TAM pro vytv\u00e1\u0159en\u00ed chr\u00e1n\u011bn\u00fdch objekt\u016f TAM pro webov\u00e9 slu\u017eby, nadefinovan\u00fd dokumentem WSDL"},
+                                        {"wsdlURL", WSDL_URL_DESCRIPTION}})},
      {INVALID_COMMAND_LINE_ARGUMENTS,   "FBTWSS001E Parametry p\u0159\u00edkazov\u00e9ho \u0159\u00e1dku jsou neplatn\u00e9."},
      {TAM_ERROR,                        "FBTWSS004E Vyskytla se chyba p\u0159i p\u0159\u00edstupu k serveru Tivoli Access Manager pomoc\u00ed konfigura\u010dn\u00edho URL {0}."},
      {TOKEN_ERROR,                      "FBTWSS011E Zabezpe\u010dovac\u00ed token je neplatn\u00fd nebo chyb\u00ed."},
@@ -61,6 +68,35 @@
      {TRUST_CLIENT_ERROR,               "FBTWSS031E P\u0159i p\u0159\u00edstupu ke slu\u017eb\u011b Trust Service se vyskytla chyba."},
      {XML_ERROR,                        "FBTWSS032E Vyskytla se chyba zpracov\u00e1n\u00ed XML."}
   };
+
+   /**
+    * Builds the usage text of a command.
+    *
+    * @param messageId  ID that starts the message.
+    * @param command    Name of the command.
+    * @param parameters Pairs of parameter name and description, in command line order.
+    * @return The command line synopsis followed by the list of described parameters.
+    */
+   private static String usage(String messageId, String command, String [][] parameters)
+   {
+     StringBuffer text = new StringBuffer(messageId);
+     text.append(' ').append(USAGE_HEADING).append('\n').append(command);
+     for (int i = 0; i < parameters.length; i++)
+     {
+       text.append(' ').append(parameters[i][0]);
+     }
+     text.append("\n\n").append(PARAMETERS_HEADING).append('\n');
+     for (int i = 0; i < parameters.length; i++)
+     {
+       // An empty line separates the parameters, none follows the last one.
+       if (i > 0)
+       {
+         text.append('\n');
+       }
+       text.append('\t').append(parameters[i][0]).append(' ').append(parameters[i][1]).append('\n');
+     }
+     return text.toString();
+   }
 
    /**
     * Returns our resources in an array.
@@ -75,7 +111,8 @@
      // misspelled key falls back to the parent base bundle rather than failing. Keep the FBTWSS
      // message IDs and the {0} placeholders unchanged when editing the Czech text, because
      // MessageFormat fills {0} by position and the ID is what ties this translation to the same
-     // event in other locales. The usage texts still list the literal option names and the module
+     // event in other locales. The usage texts get their layout from usage(), which puts each
+     // parameter name into both the synopsis and the list. Leave the option names and the module
      // names UsernameTokenModule, SAML10Module and SAML11Module untranslated, since users type
      // those values on the command line.
      return CONTENTS;
